The four game loops that count play time, cases 6, 7, 19 and 24, wait a full second after each pass has finished. The time a pass takes, plus any late wake-up, is therefore added to every period, and the elapsed time a player sees falls further behind real time the longer a game lasts. Counted seconds should keep pace with real seconds for the whole run. The first tick should still come one second after start, cancellation must keep working, and a long stall must not be followed by a burst of ticks.

Cases 6, 7, 19 and 24 share one shape: an endless loop that calls delay(1000L), looks at the game state, and advances a counter if the game is not over. The comment in case 6 calls this an elapsed-time counter that moves once per second. In fact the counter measures loop passes, and a pass lasts longer than a second.

The cause is that delay(1000L) is relative to the moment it is called. Everything between two delays, meaning the state check, the counter update and the periodic save or listener call, comes on top of the 1000 ms, and so does any lateness in resuming the coroutine. Nothing in the loop knows when the tick should have happened, so the error is never corrected and only grows.

Suppose each pass costs 20 ms, counting work and late resumption together. Under the present lines the ticks land at 1000, 2020, 3040, 4060 and 5080 ms. After ten minutes of play the counter stands at 588 instead of 600. With waits measured to fixed marks, the second wait starts at 1020 ms and lasts 980 ms, so the second tick lands at about 2000 ms, the fifth at about 5000 ms, and the counter reads about 600 after ten minutes.

I want the schedule to live in one small helper, because all four loops need the same arithmetic and its edge cases are easy to get wrong when copied. SecondTicker holds the time of the next mark, and awaitNext suspends until that mark and then moves it forward by one second. Each loop creates its own ticker immediately before it starts. That matters because a CoroutineBody2 can be invoked more than once, and a ticker stored on the instance would carry an old mark into a new run. It also places the first mark one second after the loop starts, which is the timing the comment in case 6 promises.

A different approach would be to compute the counter directly from a start time. I decide against it because the loops skip the counter while the game is finished, and the counter may already hold a value when the loop starts. Deriving it from a clock would need extra bookkeeping for both. Keeping one increment per pass and correcting only the pacing leaves the rest of each loop's body alone. For the clock I take System.nanoTime, since it is monotonic and a change to the device's date or time cannot shift the marks.

The lower bound of the wait needs care. delay returns immediately, without suspending, when it is given zero or a negative value. These loops have no exit and end only by cancellation at a wait, so a loop that is behind schedule and skips its suspension would also skip its cancellation check. I therefore wait at least 1 ms in every pass. Rounding the remaining time up to whole milliseconds keeps a wait from being cut short of its mark, and since the marks themselves are not rounded, that fraction does not accumulate.

I also cap the wait at 1000 ms. On a real clock the next mark is normally no more than a second away, so the cap rarely matters. It does matter when delay runs on a virtual clock while nanoTime barely moves: without the cap the second wait would be about 2000 ms and the third about 3000 ms. With the cap, each wait stays at about one virtual second, as it is today.

A long stall is the other case to settle. Say the tick at 1000 ms is followed by work that holds the loop until 4300 ms. Today the next tick comes at 5300 ms. With the ticker, the overdue mark at 2000 ms gives one tick at about 4301 ms. The following mark, 3000 ms, has also passed by then, so the schedule restarts and the next tick comes at about 5301 ms. One overdue second is recovered and the remaining missed ones are dropped. I prefer that to replaying every missed second, because a process that was frozen for minutes should not add all of them to a player's time in one go.

The screens that build these bodies, such as BoardScreen with case 7 and SolitaireScreens with case 24, pass the same arguments as before. What they will notice is that the counter keeps up with real time, so the save or listener call on every fifth count also comes closer to every five real seconds. In case 6 only the comments that speak of a delay need new wording, since the loop now waits through the ticker.

A test should pin down three things. With a pass that takes a noticeable time, the number of counts over several seconds should match the real seconds elapsed. After a stall of several seconds there should be one prompt tick, followed by a normal one-second gap. Cancelling a loop that is always behind should still end it.

@@ -70,11 +70,13 @@
             }
             6 -> {
                 // Once per second, advance the elapsed-time counter and save it every fifth second.
-                while (true) {
-                    // The delay comes before the check, so the first tick lands one second after
+                // The ticker belongs to this run alone, so its marks are counted from here.
+                val ticker = SecondTicker()
+                while (true) {
+                    // The wait comes before the check, so the first tick lands one second after
                     // start; the loop has no exit and ends only when the coroutine is cancelled at
-                    // a delay.
-                    delay(1000L)
+                    // a wait.
+                    ticker.awaitNext()
                     val game = target as SolitaireGame
                     val counter = game.moveIndex
                     if (!game.getCurrentState().isFinished()) {
@@ -89,8 +91,9 @@
             7 -> {
                 // This is the same one-second tick as case 6, with a different target type, finish
                 // check and save call.
-                while (true) {
-                    delay(1000L)
+                val ticker = SecondTicker()
+                while (true) {
+                    ticker.awaitNext()
                     val board = target as BoardState
                     val counter = board.elapsed
                     if (!board.currentBoard().isSolved()) {
@@ -182,8 +185,9 @@
             }
             19 -> {
                 // This is the same one-second tick-and-save loop, here on GameBoardState.
-                while (true) {
-                    delay(1000L)
+                val ticker = SecondTicker()
+                while (true) {
+                    ticker.awaitNext()
                     val game = target as GameBoardState
                     val counter = game.cursorA
                     if (!game.getBoard().isFinished()) {
@@ -216,8 +220,9 @@
             24 -> {
                 // This is the same tick loop, but every fifth count goes to the listener instead
                 // of to storage.
-                while (true) {
-                    delay(1000L)
+                val ticker = SecondTicker()
+                while (true) {
+                    ticker.awaitNext()
                     val source = (target as GameViewModel)
                     if (!source.currentState().isComplete()) {
                         source.historyCounter.i(source.historyCounter.h() + 1)
@@ -274,4 +279,35 @@
         // Cases without a return of their own finish here with Unit.
         return Unit
     }
+
+    /**
+     * Paces a loop to one pass per second of real time. The marks lie one second apart, counted
+     * from construction, and each wait is measured to the next mark, so the time a pass takes is
+     * not added to the period. Create one per run, right before the loop it paces.
+     */
+    private class SecondTicker {
+        // nanoTime is monotonic, so setting the device's clock does not move the marks.
+        private var nextMark = System.nanoTime() + NANOS_PER_SECOND
+
+        /** Suspends until the next mark, then moves on to the one after it. */
+        suspend fun awaitNext() {
+            val remaining = nextMark - System.nanoTime()
+            // Rounded up to whole milliseconds, so the wait is not cut short of its mark.
+            val waitMillis = (remaining + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+            // At least 1 ms: delay does not suspend for zero or less, and a loop that is behind
+            // could then not be cancelled. At most one period, also when delay runs on a virtual
+            // clock that nanoTime does not follow.
+            delay(waitMillis.coerceIn(1L, 1000L))
+            nextMark += NANOS_PER_SECOND
+            val now = System.nanoTime()
+            // After a long stall the following mark has passed as well. The schedule then restarts
+            // from now, so the missed seconds are dropped instead of arriving in a burst.
+            if (now - nextMark >= 0L) nextMark = now + NANOS_PER_SECOND
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+            const val NANOS_PER_SECOND = 1_000_000_000L
+        }
+    }
 }
